Electoral bank accounts can only be fetched for one fund origin at a time. Screens that need every electoral account of the current prestador, such as the installment screen, already expect to ask for them with just the prestador. Today they have to loop over the origins themselves, with separate transactions and possible repeats. The application layer should be able to return the electoral accounts of a prestador for all fund origins, or for a chosen group of origins, in one read-only transaction and without listing the same account twice.

Right now the only way to get electoral accounts by fund origin through this bean is recuperarContasEleitorais(prestador, tipoFonteOrigemEnum). It hands both arguments straight to ServicoContaBancaria and returns whatever comes back, inside its own read-only transaction. There is no way to ask for more than one origin at once. The neighbouring queries, recuperarContasNaoEleitorais, recuperarContasSobraCampanha and recuperarContasEleitoraisFundoCaixa, each take only the prestador, so the electoral query is the odd one out.

The installment screen, TelaParcelamento, already calls recuperarContasEleitorais with only PrestadorSession.getPrestadorContaAtual(). Against the present class that call has no matching method. So the need is concrete: a caller wants "all electoral accounts of this prestador" and the application layer cannot answer it. Any screen that works around this has to iterate over TipoFonteOrigemEnum itself. Each call then opens a separate transaction through the proxy, and the screen has to merge the lists on its own.

I want two things. First, a single-argument recuperarContasEleitorais(prestador) that covers every fund origin, which is exactly what that caller writes. Second, a public way to ask for a chosen group of origins. The all-origins overload becomes the special case of that method fed with TipoFonteOrigemEnum.values(). Both carry @Transactional(readOnly = true), so one call reads all origins in one transaction. When the single-argument method invokes the group method through this, the Spring proxy is bypassed. That does no harm, because the outer call is already transactional.

The obvious shape for the group method would be a varargs overload of recuperarContasEleitorais itself. I avoid that on purpose. In the first phase of overload resolution a varargs method is also applicable by subtyping with its array parameter type. A literal null in the second position would then match both TipoFonteOrigemEnum and TipoFonteOrigemEnum[], and the call becomes ambiguous. Some caller may well pass null today, so the group method gets its own name, recuperarContasEleitoraisPorFontes. The existing two-argument method stays exactly as it is. The single-argument overload cannot clash with it, because arity alone separates them.

Merging needs care. The service is queried once per origin, and it is probably possible for an account to come back under more than one origin. The same origin could also simply be passed twice. Relying on equals of ContaBancaria would tie the result to an implementation I have not checked. Instead I compare by getIdContaBancaria(), which callers already treat as the account's identity. A HashSet of seen ids plus an ArrayList for the result keeps the first occurrence and preserves order. The order is the order of the origins as given, and within each origin the service's own order.

An account whose id is null cannot be compared, so it is always kept rather than silently merged with another id-less account. Accounts read back from the service should normally have ids, so this case is mostly theoretical. A LinkedHashMap keyed by id would have collapsed all null ids into one entry, which is why I prefer the set-and-list pair.

For the group method's own inputs I settle a few edge cases. A null or empty array of origins yields an empty list, meaning no origins asked for and no accounts returned. It does not fall back to "all", because that would make an empty selection mean its opposite. A null element in the array is skipped. The existing single-origin method passes a null origin through to the service with whatever meaning the service gives it, and I do not want to guess that meaning inside a merge. The service might also return null instead of an empty list, so the merge helper treats a null list as contributing nothing.

The merge lives in a private helper, acrescentarSemRepetir. The class header says that each method except verificarAntesExcluirTitular opens its own transaction, and a private helper without @Transactional would make that false. I therefore reword it to "each public method". The header's description of the account queries by kind also gains a mention of the one, several or all fund-origin variants. The existing two-argument method gets a short Javadoc saying it covers a single origin and pointing to the broader variants, so readers know which to pick.

Here is a worked example. Say a prestador has account 10 returned for the first origin in values(), and accounts 10 and 11 returned for the second. Under the present lines a caller asking for all electoral accounts cannot do it in one call. Looping by hand gives [10, 10, 11] unless the caller deduplicates. Under the new lines, recuperarContasEleitorais(prestador) returns [10, 11], in that order. Calling recuperarContasEleitoraisPorFontes with the second origin and then the first returns [10, 11] as well. Account 10 is kept at its first sighting, under the second origin, then 11 follows, and the later 10 under the first origin is dropped. Passing no origins returns [].

Nothing else changes for existing callers. The two-argument query still delegates unchanged. inserir, alterar, excluir, the reconciliation methods and calcularSaldoDRD are untouched, and the bean name stays aplicacaoContaBancaria. The new imports are only ArrayList, HashSet and Set from java.util, next to the List already imported. The line in TelaParcelamento now compiles and gets every electoral account of the current prestador, which is probably what the installment screen means by its list.

A test should pin down several behaviours. The single-argument overload should query the service once per TipoFonteOrigemEnum value. An id repeated across origins should appear once, at its first position. Accounts with a null id should all be kept. Null and empty origin arrays should both give an empty list, and a null element should be skipped without reaching the service. A null list from the service should be tolerated. With a mocked ServicoContaBancaria each of these is a few lines, and the ordering assertion matters most, since screens will likely show the list as returned.

@@ -1,11 +1,12 @@
 /*
  * Exposes bank-account operations to callers as a Spring bean: insert, change and delete of
  * accounts (ContaBancaria) with their bank reconciliation (ConciliacaoBancaria), account queries
- * by kind, bank and holder lookups, and the financial balance of the receipts-and-expenses
- * statement. Writes go through ServicoContaBancaria and ServicoConciliacaoBancaria. Some reads
- * bypass the services and query RepositorioContaBancaria directly, and the balance is read from a
- * statement built by ServicoDemonstrativos. Each method except verificarAntesExcluirTitular opens
- * its own Spring transaction, read-only for queries. The class keeps no state of its own.
+ * by kind (electoral ones for one, several or all fund origins), bank and holder lookups, and the
+ * financial balance of the receipts-and-expenses statement. Writes go through ServicoContaBancaria
+ * and ServicoConciliacaoBancaria. Some reads bypass the services and query
+ * RepositorioContaBancaria directly, and the balance is read from a statement built by
+ * ServicoDemonstrativos. Each public method except verificarAntesExcluirTitular opens its own
+ * Spring transaction, read-only for queries. The class keeps no state of its own.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -26,7 +27,10 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.EntregaPrestacaoHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -102,10 +106,48 @@
 		return servicoContaBancaria.recuperarTodos(prestador);
 	}
 
+	/**
+	 * Returns the electoral accounts of the prestador for a single fund origin. For several
+	 * origins at once use recuperarContasEleitoraisPorFontes, and for all of them the overload
+	 * that takes only the prestador.
+	 */
 	@Transactional(readOnly = true)
 	public List<ContaBancaria> recuperarContasEleitorais(final Prestador prestador,
 			TipoFonteOrigemEnum tipoFonteOrigemEnum) throws RepositorioException {
 		return servicoContaBancaria.recuperarContasEleitorais(prestador, tipoFonteOrigemEnum);
+	}
+
+	/**
+	 * Returns the electoral accounts of the prestador for every fund origin in
+	 * TipoFonteOrigemEnum, read inside a single read-only transaction. An account found under more
+	 * than one origin appears once, at the position of its first occurrence.
+	 */
+	@Transactional(readOnly = true)
+	public List<ContaBancaria> recuperarContasEleitorais(final Prestador prestador) throws RepositorioException {
+		return this.recuperarContasEleitoraisPorFontes(prestador, TipoFonteOrigemEnum.values());
+	}
+
+	/**
+	 * Returns the electoral accounts of the prestador for the given fund origins, in the order the
+	 * origins are passed. A null or empty set of origins gives an empty list and null origins are
+	 * skipped. An account that matches more than one origin appears once, compared by its id.
+	 */
+	@Transactional(readOnly = true)
+	public List<ContaBancaria> recuperarContasEleitoraisPorFontes(final Prestador prestador,
+			final TipoFonteOrigemEnum... tiposFonteOrigem) throws RepositorioException {
+		final List<ContaBancaria> contas = new ArrayList<ContaBancaria>();
+		if (tiposFonteOrigem == null) {
+			return contas;
+		}
+		final Set<Long> idsIncluidos = new HashSet<Long>();
+		for (final TipoFonteOrigemEnum tipoFonteOrigemEnum : tiposFonteOrigem) {
+			if (tipoFonteOrigemEnum == null) {
+				continue;
+			}
+			acrescentarSemRepetir(contas, idsIncluidos,
+					servicoContaBancaria.recuperarContasEleitorais(prestador, tipoFonteOrigemEnum));
+		}
+		return contas;
 	}
 
 	@Transactional(readOnly = true)
@@ -193,4 +235,21 @@
 		servicoContaBancaria.verificarAntesExcluirTitular(titular, contaBancaria, prestador);
 	}
 
+	/**
+	 * Appends to contas the accounts of encontradas whose id is not yet in idsIncluidos. Accounts
+	 * without an id cannot be compared and are always appended; a null list adds nothing.
+	 */
+	private void acrescentarSemRepetir(final List<ContaBancaria> contas, final Set<Long> idsIncluidos,
+			final List<ContaBancaria> encontradas) {
+		if (encontradas == null) {
+			return;
+		}
+		for (final ContaBancaria conta : encontradas) {
+			final Long idConta = conta.getIdContaBancaria();
+			if (idConta == null || idsIncluidos.add(idConta)) {
+				contas.add(conta);
+			}
+		}
+	}
+
 }
